The rule that an empty link yields an intent without data is spelled out separately for action and plain links, for banner links and for list title links. The rule for adding optional caller extras is also written twice. A change to one copy can easily miss the others. State each rule once, with every resulting intent staying exactly as it is today.

Three methods decide on their own what an empty link means. `build(Params)` does it for the chosen action or plain link, `build(IntentParams)` does it for `params.url`, and `create(Link)` does it for `link.url`. All three use the same expression: `TextUtils.isEmpty` gives null, anything else goes through `Uri.parse`. The two `build` methods also end with the same null check around `intent.putExtras`. Nothing is wrong in the results. The weakness is that one rule lives in several expressions, so a later adjustment to how links are read could reach banners and miss list titles.

I want one small private method that turns a link string into a `Uri` or null, and another that adds a bundle when there is one. I considered a helper that returns the whole view intent from a string, but `build(Params)` fills its `uri` variable on more than one path and creates the intent afterwards, so a helper at the `Uri` level fits all three callers without reshaping that method. I also considered having `create(Link)` fill an `IntentParams` and call `build`, but that ties a link used only for its url to flags and extras it does not have. The choice between `actionUrl` and `url` stays in `build(Params)`, because only that method has two candidates.

Order is the part to be careful with. In both `build` methods the bundle goes in after the individual strings, so its keys win. If the title is "A" and the bundle holds "title" mapped to "B", the intent carries "B" under the present lines, and it still does with the shared method because the call sits at the same point. The comment explaining this stays in `build(Params)`, since it describes the position of the call and not the null check. In the same way, a `url` of "" gives null data today in `build(IntentParams)` and `create(Link)`, and `parseLink("")` also returns null. A non-empty string is still passed to `Uri.parse` unchanged.

Null needs the same care. `BrandHomeActivity` builds its `IntentParams` with null for the extras, so the guard has to move into the shared method and not disappear. `TextUtils.isEmpty` covers a null link as well as an empty one, which keeps a `Link` whose `url` was never set working. The public signatures do not move, so callers such as `MyVodListInnerLayout` need no change.

A test should pin down the data for null, "" and a non-empty link through each of the three methods, and check that a null bundle adds nothing. It should also check that a bundle's "title" replaces the one from the params in both `build` methods. For `build(Params)` I would add the case where `actionUrl` is empty and `url` is set, to show that the fallback still happens before the link is parsed. These tests probably need real or simulated Android classes, because `Uri` and `Intent` do the work.

@@ -204,7 +204,7 @@
             // The action link wins over the plain link; when both are empty the intent has no data
             // and carries only its extras.
             String link = !TextUtils.isEmpty(params.actionUrl) ? params.actionUrl : params.url;
-            uri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+            uri = parseLink(link);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // In the luvstar form the title goes both into the query and into the extras.
@@ -217,24 +217,20 @@
             intent.putExtra("from_notification", true);
         }
         // Added last, so a key such as "title" in params.extras replaces the value put above.
-        if (params.extras != null) {
-            intent.putExtras(params.extras);
-        }
+        putExtras(intent, params.extras);
         return intent;
     }
 
     public static Intent build(IntentParams params) {
-        // An empty url leaves the intent without data.
-        Intent intent = new Intent(Intent.ACTION_VIEW, TextUtils.isEmpty(params.url) ? null : Uri.parse(params.url));
-        // Only the clear-top flag, title, referrer and extras are taken from the params.
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseLink(params.url));
+        // Besides the url, only the clear-top flag, title, referrer and extras are taken from the
+        // params.
         if (params.clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         putString(intent, "title", params.title);
         putString(intent, "referrer", params.referrer);
-        if (params.extras != null) {
-            intent.putExtras(params.extras);
-        }
+        putExtras(intent, params.extras);
         return intent;
     }
 
@@ -275,7 +271,23 @@
      * Only the link's url is used; an empty url gives an intent with no data.
      */
     public static Intent create(Link link) {
-        return new Intent(Intent.ACTION_VIEW, TextUtils.isEmpty(link.url) ? null : Uri.parse(link.url));
+        return new Intent(Intent.ACTION_VIEW, parseLink(link.url));
+    }
+
+    /**
+     * The data of a link intent: null for a null or empty link, so the intent has no data.
+     */
+    private static Uri parseLink(String link) {
+        return TextUtils.isEmpty(link) ? null : Uri.parse(link);
+    }
+
+    /**
+     * Adds the caller's extras, if any. They replace values already put under the same keys.
+     */
+    private static void putExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
     }
 
     /** sbsplayer://vod?mediaid=..&type=..&plink=..&pageid=.. */
